The reads of a user's programs, favourite lessons, badges, journals and notification settings, and the calls that save favourites, save or delete a journal, or save notification settings, each spell out their own reply handling. The rules for what counts as success, as an empty result and as a failure are therefore repeated many times, and the one deliberate exception, an empty favourites list being a success, is hard to tell from a slip. State each rule once, so these calls share it and exceptions stand out. Every caller must keep getting exactly the results and errors it gets today.

The calls in question follow two patterns. The reads parse the reply into a ResponseHolder around a List, test isExecuted, a non-null value and a size above zero, and then either hand something to onResult or pass the server's message to onError. The writes parse into a plain ResponseHolder and hand it straight to onResult. Both send a transport or parse failure through getErrorMessage to onError. Each call carries all of this in its own anonymous ParsedRequestListener.

The cost is less the length than what the length hides. The programs, badges, journals and notification settings reads share the same three-part condition and the same two error branches. The favourites read looks almost identical but has an extra branch: an executed reply with an empty list gives a fresh FavouritesDto. Only a comment and one else-if separate that intended difference from an accident. Anyone adjusting the common rule has to find every copy and judge afresh whether each variation is wanted.

So I want one place that owns the list rule and one that owns the rule of forwarding any reply. I plan two private inner classes near the top of the class. ListListener handles replies whose value is a list, and ReplyListener handles the plain writes. Each call keeps its own request building and passes one of these where the anonymous listener stands now.

ListListener needs to be flexible in exactly two places. What to do with a non-empty list differs per call: programs are sorted first, badges and journals go out whole, and favourites and notification settings give only their first entry. That becomes an abstract onItems. What to do with an executed but empty list differs once, so it becomes onNoItems, which by default reports the server's message through onError. Favourites overrides it, and the exception then has a name and sits alone.

I considered one listener with a flag for whether an empty list is acceptable. It would still have to know what to hand out in that case, and a FavouritesDto means nothing to the other reads, so an override is clearer. I also considered folding both rules into a single class. The writes must not look at isExecuted at all, though, and a shared class would need a switch to turn its main check off. Two small classes say this more honestly.

Going further and wrapping the whole request in a generic helper is tempting, but the TypeToken stands in the way. Gson learns the element type from the concrete type argument written at each call. Built inside a generic method, the token would capture only a type variable, and the entries would probably come back as generic maps rather than Journals or UserBadgesDto. The tokens therefore stay where they are, and only the reply handling moves.

The split between the branches has to match today's condition exactly. At present onResult requires an executed reply, a value that is not null and a size greater than zero. The new onResponse checks execution and null first, then size, which leaves three outcomes: items present, executed but empty, and everything else. The last goes straight to onError and never reaches onNoItems. That matters for favourites, where a null value or a reply that was not executed must stay an error and not turn into an empty set of favourites.

Take an executed journals reply whose value is an empty list. Today the size test fails, the else branch runs, and the callback gets onError with response.getMessage(). With ListListener the outer check passes, the inner size test fails, and the default onNoItems calls onError with the same response.getMessage(). The same reply to the favourites read gives onResult with a new FavouritesDto today, through the else-if, and gives the same afterwards through the override.

Now take a badges reply with two entries and isExecuted false. Today the first condition fails and the message goes to onError, even though entries are there. In the new class the outer check fails and the message goes to onError without onItems being called. On the write side, a journal save answered with isExecuted false reaches onResult today, and ReplyListener passes the same holder to onResult. I keep that on purpose, because turning it into an error would be a separate decision that callers would notice.

Programs need a little care because their handling includes Collections.sort on the received list. The sort stays inside that call's onItems, so it still runs only on a non-empty list, in place, before onResult. The notification settings read keeps taking entry zero, and its comment about a user with nothing stored yet still holds, because it relies on the default for an empty list. I carry that comment over so the contrast with favourites remains explained.

The callback field in ListListener can be typed with a wildcard, since the base class only ever calls onError on it. Anything that delivers a typed value goes through the method's own parameter inside onItems, so no casts are needed. I name the field callback and not responseCallback, so that the anonymous subclasses refer to the enclosing method's parameter without any doubt about which name wins.

The helpers have to be inner classes and not static ones, because getErrorMessage is called on the enclosing service object. The anonymous listeners already hold that same reference, so an object that stays reachable during a request today stays reachable in the same way, and no longer. A null callback also behaves as before: it fails when a reply or failure arrives and not when the request is built, because the constructors only store what they are given.

Nothing public should move. Several screens create this class with a no-argument constructor, and UserServicesImpl_ extends it, so the constructor and the method signatures have to stay as they are. The new classes are private, which leaves the subclass and the callers with nothing new to deal with. Request addresses, query parameters, bodies, tags and priorities are not part of this work either.

Tests should pin the outcomes and not the structure. For each read that means an executed reply with entries, one with an empty list, one with a null value, one that was not executed, and a transport failure, with the favourites empty case expecting onResult and the others expecting onError. For programs, an unordered pair should arrive sorted. For each write, a reply that was not executed should still reach onResult and a failure should reach onError. Whether the project already has a way to feed canned replies into the networking library still has to be checked; if not, the listeners are now small enough to exercise directly once they are made reachable from a test.

@@ -58,6 +58,73 @@
     private String mTag;
 
     /**
+     * Handles a reply whose value is a list. An executed reply with at least one entry goes to
+     * onItems, and an executed reply with an empty list goes to onNoItems. A reply that was not
+     * executed or has a null list, and any transport or parse failure, goes to the callback's
+     * onError.
+     */
+    private abstract class ListListener<T> implements ParsedRequestListener<ResponseHolder<List<T>>> {
+        private final ResponseCallback2<?> callback;
+
+        ListListener(ResponseCallback2<?> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the entries of an executed reply; the list is never null or empty here.
+         */
+        abstract void onItems(List<T> items);
+
+        /**
+         * Called for an executed reply with an empty list. By default this counts as a failure and
+         * forwards the server's message; override it where an empty list is a valid answer.
+         */
+        void onNoItems(ResponseHolder<List<T>> response) {
+            callback.onError(response.getMessage());
+        }
+
+        @Override
+        public void onResponse(ResponseHolder<List<T>> response) {
+            if (response.isExecuted() && (response.getValue() != null)) {
+                if (response.getValue().size() > 0) {
+                    onItems(response.getValue());
+                } else {
+                    onNoItems(response);
+                }
+            } else {
+                callback.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            callback.onError(getErrorMessage(anError));
+        }
+    }
+
+    /**
+     * Forwards any reply that parses to onResult, executed or not, so the caller has to check
+     * isExecuted itself. Only transport and parse failures reach onError.
+     */
+    private class ReplyListener implements ParsedRequestListener<ResponseHolder> {
+        private final ResponseCallback callback;
+
+        ReplyListener(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ResponseHolder response) {
+            callback.onResult(response);
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            callback.onError(getErrorMessage(anError));
+        }
+    }
+
+    /**
      * Fetches the user's program sessions through the UserIdIndex secondary index, with user_id as
      * the key; the URL logged below repeats the same two query parameters by hand.
      */
@@ -71,27 +138,16 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<ProgramDto>>>() {
-                }, new ParsedRequestListener<ResponseHolder<List<ProgramDto>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<ProgramDto>> response) {
-                        // An executed reply with a null or empty list goes to onError with the
-                        // server's message, the same path as a failed call; for example zero
-                        // programs gives onError, not onResult of an empty list.
-                        if (response.isExecuted() && (response.getValue() != null) && (response.getValue().size() > 0)) {
-                            List<ProgramDto> programDtoList = response.getValue();
-                            // Sorts in place by ProgramDto's natural ordering, which
-                            // Collections.sort requires to be Comparable, so the callback receives
-                            // an already ordered list.
-                            Collections.sort(programDtoList);
-                            responseCallback.onResult(programDtoList);
-                        } else {
-                            responseCallback.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
+                }, new ListListener<ProgramDto>(responseCallback) {
+                    // Zero programs gives onError with the server's message, not onResult of an
+                    // empty list, because onNoItems is left at its default.
+                    @Override
+                    void onItems(List<ProgramDto> programDtoList) {
+                        // Sorts in place by ProgramDto's natural ordering, which
+                        // Collections.sort requires to be Comparable, so the callback receives
+                        // an already ordered list.
+                        Collections.sort(programDtoList);
+                        responseCallback.onResult(programDtoList);
                     }
                 });
     }
@@ -170,24 +226,19 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<FavouritesDto>>>() {
-                }, new ParsedRequestListener<ResponseHolder<List<FavouritesDto>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<FavouritesDto>> response) {
-                        // The server returns a list, but only the first entry is used. Any further
-                        // entries are ignored. An empty list (no favourites saved yet) is an empty
-                        // set of favourites, so onError means the favourites are unknown.
-                        if (response.isExecuted() && (response.getValue() != null) && (response.getValue().size() > 0)) {
-                            responseCallback.onResult(response.getValue().get(0));
-                        } else if (response.isExecuted() && (response.getValue() != null)) {
-                            responseCallback.onResult(new FavouritesDto());
-                        } else {
-                            responseCallback.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
+                }, new ListListener<FavouritesDto>(responseCallback) {
+                    // The server returns a list, but only the first entry is used. Any further
+                    // entries are ignored.
+                    @Override
+                    void onItems(List<FavouritesDto> items) {
+                        responseCallback.onResult(items.get(0));
+                    }
+
+                    // An empty list (no favourites saved yet) is an empty set of favourites, so
+                    // onError means the favourites are unknown.
+                    @Override
+                    void onNoItems(ResponseHolder<List<FavouritesDto>> response) {
+                        responseCallback.onResult(new FavouritesDto());
                     }
                 });
     }
@@ -203,17 +254,7 @@
                 .setTag("uploadFavouriteLessons")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsObject(ResponseHolder.class, new ParsedRequestListener<ResponseHolder>() {
-                    @Override
-                    public void onResponse(ResponseHolder response) {
-                        responseCallback.onResult(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
-                    }
-                });
+                .getAsObject(ResponseHolder.class, new ReplyListener(responseCallback));
     }
 
     /**
@@ -254,19 +295,10 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<UserBadgesDto>>>() {
-                }, new ParsedRequestListener<ResponseHolder<List<UserBadgesDto>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<UserBadgesDto>> response) {
-                        if (response.isExecuted() && (response.getValue() != null) && (response.getValue().size() > 0)) {
-                            responseCallback.onResult(response.getValue());
-                        } else {
-                            responseCallback.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
+                }, new ListListener<UserBadgesDto>(responseCallback) {
+                    @Override
+                    void onItems(List<UserBadgesDto> items) {
+                        responseCallback.onResult(items);
                     }
                 });
     }
@@ -282,17 +314,7 @@
                 .setTag(cancelingTag)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsObject(ResponseHolder.class, new ParsedRequestListener<ResponseHolder>() {
-                    @Override
-                    public void onResponse(ResponseHolder response) {
-                        responseCallback.onResult(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
-                    }
-                });
+                .getAsObject(ResponseHolder.class, new ReplyListener(responseCallback));
     }
 
     /**
@@ -308,19 +330,10 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsParsed(new TypeToken<ResponseHolder<List<Journals>>>() {
-                }, new ParsedRequestListener<ResponseHolder<List<Journals>>>() {
-                    @Override
-                    public void onResponse(ResponseHolder<List<Journals>> response) {
-                        if (response.isExecuted() && (response.getValue() != null) && (response.getValue().size() > 0)) {
-                            responseCallback2.onResult(response.getValue());
-                        } else {
-                            responseCallback2.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback2.onError(getErrorMessage(anError));
+                }, new ListListener<Journals>(responseCallback2) {
+                    @Override
+                    void onItems(List<Journals> items) {
+                        responseCallback2.onResult(items);
                     }
                 });
     }
@@ -338,17 +351,7 @@
                .setTag("")
                .setPriority(Priority.HIGH)
                .build()
-               .getAsObject(ResponseHolder.class,new ParsedRequestListener<ResponseHolder>() {
-          @Override
-                    public void onResponse(ResponseHolder response) {
-              responseCallback.onResult(response);
-           }
-
-          @Override
-                    public void onError(ANError anError) {
-              responseCallback.onError(getErrorMessage(anError));
-           }
-       });
+               .getAsObject(ResponseHolder.class, new ReplyListener(responseCallback));
   }
 
     /**
@@ -362,17 +365,7 @@
                 .setTag(cancelingTag)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsObject(ResponseHolder.class, new ParsedRequestListener<ResponseHolder>() {
-                    @Override
-                    public void onResponse(ResponseHolder response) {
-                        responseCallback.onResult(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        responseCallback.onError(getErrorMessage(anError));
-                    }
-                });
+                .getAsObject(ResponseHolder.class, new ReplyListener(responseCallback));
     }
 
     /**
@@ -388,24 +381,15 @@
                .setPriority(Priority.HIGH)
                .build()
                .getAsParsed(new TypeToken<ResponseHolder<List<LocalNotification>>>() {
-               }, new ParsedRequestListener<ResponseHolder<List<LocalNotification>>>() {
-           @Override
-                   public void onResponse(ResponseHolder<List<LocalNotification>> response) {
-               // Unlike getFavouriteLessons, an executed but empty list is not replaced by an
-               // empty object; it goes to onError, so a user with nothing stored yet looks the
-               // same as a failed call.
-               if (response.isExecuted() && (response.getValue() != null) && (response.getValue().size() > 0)) {
-                    responseCallback2.onResult(response.getValue().get(0));
-                } else {
-                   responseCallback2.onError(response.getMessage());
-               }
-           }
-
-           @Override
-                   public void onError(ANError anError) {
-               responseCallback2.onError(getErrorMessage(anError));
-           }
-       });
+               }, new ListListener<LocalNotification>(responseCallback2) {
+                   // Unlike getFavouriteLessons, an executed but empty list is not replaced by an
+                   // empty object; it goes to onError, so a user with nothing stored yet looks the
+                   // same as a failed call.
+                   @Override
+                   void onItems(List<LocalNotification> items) {
+                       responseCallback2.onResult(items.get(0));
+                   }
+               });
    }
 
     /**
